Event date entries can only be shown by their start. The one-line display label uses the start date and time and ignores the end time, even though every entry carries one. Users who pick a date in the event list or on a card cannot tell when a slot ends or whether it runs into the next day. I want a one-line label that covers both start and end. When both fall on the same day, it should not repeat the day. When there is no end time, it should fall back to the start alone. The existing start-only label must stay exactly as it is.

The model holds `startDate` and `endDate` as raw strings taken from the payload. The only display-oriented member is `getShortDate`. It hands `getStartDate()` to `RLManager.getInstance().getDateFormated(...)` and gets back a map that is expected to carry "date" and "time" entries. It then concatenates them as "D at T". `endDate` has a getter and a setter but is never formatted anywhere in this class. Any screen that wants to show when a slot finishes has to repeat the formatter call and the joining logic itself.

The adapter and the events activity call `getShortDate()` for button text and list entries. Those strings must not change. So I will not widen `getShortDate` to include the end. That would quietly change what both screens show, and the task asks for an additional label, not a different one. The new label sits next to the old one, and callers opt in.

The joining rule that turns the formatter map into "D at T" is currently written inline. I need it at least three times: for the start, for the end, and inside the range. I will pull it into two private helpers. The first only calls the formatter. The second only joins a map into "D at T". `getShortDate` then becomes a composition of the two and produces exactly what it does today. It calls the same formatter once with `getStartDate()`, reads the same two keys, and uses the same " at " text. The existing comment about a missing key printing as "null" moves onto the joining helper, where it stays true, and it now covers every label built from it.

I will also give the separators names: " at ", " - " for a same-day end, and " to " for a multi-day range. I am making them static final fields. Gson skips static fields by default, and they carry no `@Expose`, so nothing about the serialized form of this model changes. Only the instance field `shortDate` and the exposed fields take part in the payload, and I leave them alone.

The end time is optional in practice. The field is a plain String, and nothing guarantees the server sends it. I do not know how `getDateFormated` behaves when it is given null or an empty string. It may throw, or it may return a map of nulls, which would print "null at null". Rather than rely on either, I add a small `hasEndDate()` check that is true only for a non-blank `endDate`. Callers may also find it useful to decide whether to show an end at all. The comment on the `endDate` field states that it may be absent and that the end-aware methods fall back to the start.

With that, there are two public additions. `getShortEndDate()` returns the end in the same "D at T" form, or null when there is no end. I prefer null to a fabricated string here, because a caller building its own layout should be able to tell "no end" from a real value. `getShortDateRange()` always returns a usable line, because it is the drop-in alternative to `getShortDate` for display.

The range rule works like this. I format the start once and build its short form. If there is no end date, I return that short form unchanged, so the range label equals `getShortDate()` exactly. Otherwise I format the end. If the formatted "date" of the start is non-null and equal to the end's "date", I append " - " and the end's "time". If not, I append " to " and the full short form of the end.

I compare the formatted day strings rather than parsing the raw strings myself. I do not know the raw format the server uses, and `RLManager` already owns that knowledge. Two raw values that render to the same day label are, for display purposes, the same day. That is what the user reads anyway.

Take an example where the formatter turns the start into date "May 3" and time "6:00 PM" and the end into date "May 3" and time "9:00 PM". Today `getShortDate()` gives "May 3 at 6:00 PM", and there is no way to get the formatted end from this class. After the change, `getShortDate()` still gives "May 3 at 6:00 PM" and `getShortEndDate()` gives "May 3 at 9:00 PM". `getShortDateRange()` gives "May 3 at 6:00 PM - 9:00 PM".

If the end instead formats to "May 4" at "1:00 AM", the range becomes "May 3 at 6:00 PM to May 4 at 1:00 AM". If `endDate` is null or "   ", `getShortEndDate()` returns null and `getShortDateRange()` returns "May 3 at 6:00 PM".

There are some edge cases. If the start's "date" entry is null, I deliberately skip the same-day branch. Two nulls comparing equal would otherwise collapse a broken start into "null at T - T2" and hide the end day. Taking the " to " branch shows both halves as the formatter returned them. In the same-day branch, a missing end "time" prints "null", just as a missing key already does in `getShortDate`. I am not inventing a new convention for half-filled maps.

Each range call invokes the formatter at most twice, once per endpoint. `getShortDate` still invokes it once. I am not adding caching. The values are mutable through the setters, and the existing label is recomputed on every call as well.

The class header comment currently says `getShortDate` is the only computed member. That becomes false, so I rewrite that sentence to name the three display methods and to say that they pass the start and end strings to the formatter. I do not touch the `shortDate` field, the JSON keys, or any getter or setter. The `Datum.setDates(List<Date>)` signature and the callers' use of `getShortDate()` keep compiling and keep returning what they return today.

A test should pin down several things. With a stubbed formatter, `getShortDate()` must be byte-for-byte what it was. `getShortDateRange()` must equal `getShortDate()` when `endDate` is null, empty, or whitespace, and `getShortEndDate()` must be null in those cases. Equal formatted days must give the " - " form containing only the end time. Different days must give the " to " form with both full halves. A null start day must fall into the " to " form. A test can also check that `hasEndDate()` is false for blank strings and true for any non-blank value.

@@ -1,9 +1,9 @@
 /*
  * Gson model for one date entry of an event: a status, creation and cancel values, a rate with a
  * custom-rate flag, lot counts, a list of Zone entries, and start and end times as strings. Within
- * this package the simple name Date resolves to this class, not to java.util.Date. getShortDate is
- * the only computed member: it passes startDate to RLManager's formatter and joins the result into
- * one line.
+ * this package the simple name Date resolves to this class, not to java.util.Date. The computed
+ * members are getShortDate, getShortEndDate and getShortDateRange: they pass startDate and, when
+ * present, endDate to RLManager's formatter and join the results into one line.
  */
 package com.normevo.reservation.Schematics.Models.EventsModel;
 
@@ -61,6 +61,10 @@
     @SerializedName("start_date")
     @Expose
     private String startDate;
+    /**
+     * May be null or blank when the payload has no end time; the end-aware display methods then
+     * fall back to the start alone instead of formatting a missing value.
+     */
     @SerializedName("end_date")
     @Expose
     private String endDate;
@@ -74,6 +78,10 @@
     @Expose
     private Object statusId;
 
+    private static final String TIME_JOIN = " at ";
+    private static final String SAME_DAY_JOIN = " - ";
+    private static final String RANGE_JOIN = " to ";
+
     private String shortDate;
 
 
@@ -169,6 +177,13 @@
         return endDate;
     }
 
+    /**
+     * True when the payload carried a non-blank end time that can be passed to the formatter.
+     */
+    public boolean hasEndDate() {
+        return endDate != null && !endDate.trim().isEmpty();
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -198,11 +213,49 @@
     }
 
     public String getShortDate() {
-        // Reads startDate through its getter and asks RLManager's no-argument instance for a map
-        // that is expected to carry "date" and "time" entries.
-        Map<String, String> shortMapDate = RLManager.getInstance().getDateFormated(getStartDate());
+        // Reads startDate through its getter; the result is "D at T" as described on formatShort.
+        return formatShort(getFormattedParts(getStartDate()));
+    }
+
+    /**
+     * Returns the end time in the same "D at T" form as getShortDate, or null when there is no
+     * end date, so callers never see a formatted missing value.
+     */
+    public String getShortEndDate() {
+        if (!hasEndDate()) {
+            return null;
+        }
+        return formatShort(getFormattedParts(getEndDate()));
+    }
+
+    /**
+     * One line covering start and end. With a start of D at T and an end of D2 at T2, the result
+     * is "D at T - T2" when D2 equals D, and "D at T to D2 at T2" otherwise. Without an end date
+     * this is exactly getShortDate().
+     */
+    public String getShortDateRange() {
+        Map<String, String> start = getFormattedParts(getStartDate());
+        String shortStart = formatShort(start);
+        if (!hasEndDate()) {
+            return shortStart;
+        }
+        Map<String, String> end = getFormattedParts(getEndDate());
+        String startDay = start.get("date");
+        if (startDay != null && startDay.equals(end.get("date"))) {
+            return shortStart + SAME_DAY_JOIN + end.get("time");
+        }
+        return shortStart + RANGE_JOIN + formatShort(end);
+    }
+
+    private Map<String, String> getFormattedParts(String rawDate) {
+        // Asks RLManager's no-argument instance for a map that is expected to carry "date" and
+        // "time" entries.
+        return RLManager.getInstance().getDateFormated(rawDate);
+    }
+
+    private String formatShort(Map<String, String> parts) {
         // With a date of D and a time of T this returns "D at T". A missing key makes Map.get
         // return null, which concatenation prints as "null", as in "null at T".
-        return shortMapDate.get("date") + " at "+ shortMapDate.get("time");
+        return parts.get("date") + TIME_JOIN + parts.get("time");
     }
 }
